An edition item carries `showpreview` as a raw string beside a nullable `previewedition`, and the model never says whether there is a preview to offer. Each screen has to interpret the flag and check the preview value itself, so two screens can easily disagree.

Let callers ask the item, or the whole detail model, for the preview to offer. They should get the trimmed `previewedition`, or null when there is none. The flag is on for "1", "true" or "yes", ignoring case and surrounding whitespace, and off otherwise. JSON mapping, parcel layout and existing properties must stay unchanged.

`Item` holds `showpreview` and `previewedition` as two independent nullable strings, both defaulting to null. Gson fills them from the payload and nothing in the class relates one to the other. The first is by its name an on/off switch, but its type allows any text, so the model passes the question of what counts as "on" to whoever reads it. The second may be null or blank even when the switch is on, and only a caller who thinks of that case will check for it.

The model comes out of `fetchEditionDetails`, and the repository casts the result to a nullable `WealthEditionDetailModel`, so consumers receive this object directly, with no layer in between that I know to interpret the flag. A consumer who wants the preview also has to step through `editions`, which is null when the payload has no item. That makes three conditions for one answer: an item exists, its flag is on, and it has a usable `previewedition`. They belong together in the model.

I want a single nullable result, because a separate boolean would let a caller test the flag and then still use a null or blank preview. `availablePreview` on `Item` therefore returns the string to offer or null, and the flag check behind it, `isPreviewEnabled`, stays private. `WealthEditionDetailModel` gets a property of the same name that delegates through `editions?.`, so a missing item gives null as well. The other obvious route is to retype `showpreview` as a Boolean, but that would change a public property and what Gson accepts for it, and it would force a change in the parcel code. Leaving the raw string alone avoids all of that.

The accepted values need a decision, since the type says nothing about them. I take "1", "true" and "yes", compared without case after trimming, and treat everything else as off, including null, an empty string, "0" and "false". Failing to the off side means that an unknown word hides a preview instead of showing one that was not meant to appear. The spellings the server really sends still have to be checked against a live payload; if it uses another one, `PREVIEW_ON_VALUES` is the only thing to extend.

Take an item with `showpreview` set to " True " and `previewedition` set to "wealth-preview ". Today a caller gets exactly those two strings, and a plain comparison of the flag with "true" fails because of the capital letter and the spaces. With the new property the flag trims to "True", matches "true" without regard to case, and `availablePreview` gives "wealth-preview". If `showpreview` is "1" but `previewedition` is "  ", the raw fields still look like an enabled preview, whereas `availablePreview` trims the value to an empty string and gives null.

Both new properties and the private check are computed in getters and have no backing field. Gson works on fields, so it neither expects nor emits anything new. They also stay outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of the two data classes keep their present meaning, and existing constructor calls still compile. The list of accepted values lives in the companion of `Item`, which makes it a static field that Gson skips by default.

The parcel needs no new entry either. The header comment insists that the write and read orders mirror each other, and a derived value can be recomputed from the strings that already travel. I extend that comment to say so, because someone who later sees `availablePreview` might otherwise assume that it has been forgotten in `writeToParcel`.

A test should pin down each accepted spelling, at least one with mixed case and padding, and then null, "", "0" and an unknown word as off. It should also cover an enabled flag with a null and a blank `previewedition`, and a model whose `editions` is null. One more case is worth having: an item sent through a parcel and read back should report the same `availablePreview` as before, with its raw `showpreview` and `previewedition` still untrimmed.

@@ -3,6 +3,10 @@
  * both into an Android Parcel. writeToParcel writes the map size, then each key followed by its
  * value, then a 0/1 presence flag and, if present, the Item's five strings. CREATOR reads
  * everything back in that exact order, so a change on one side must be mirrored on the other.
+ *
+ * availablePreview, on the model and on its Item, is derived from the Item's showpreview and
+ * previewedition strings each time it is read. It is neither mapped by Gson nor written to the
+ * Parcel.
  */
 package com.et.reader.edition.model
 
@@ -14,6 +18,13 @@
     @SerializedName("analytics_cdp") val analyticsCDP: HashMap<String, String>,
     @SerializedName("item") val editions: Item? = null
 ) : Parcelable {
+
+    /**
+     * The preview edition to offer for this payload, or null when there is no item or the item
+     * has no preview to offer. See [Item.availablePreview].
+     */
+    val availablePreview: String?
+        get() = editions?.availablePreview
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many key/value string pairs to read;
@@ -47,6 +58,25 @@
         @SerializedName("fulledition") val fulledition: String? = null,
     ) : Parcelable {
 
+        /**
+         * The trimmed previewedition when showpreview is switched on, otherwise null. A blank
+         * previewedition also gives null, so a non-null result can be offered as it is.
+         */
+        val availablePreview: String?
+            get() {
+                if (!isPreviewEnabled) {
+                    return null
+                }
+                return previewedition?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+        // showpreview arrives as free text; a missing or unknown value counts as off.
+        private val isPreviewEnabled: Boolean
+            get() {
+                val flag = showpreview?.trim() ?: return false
+                return PREVIEW_ON_VALUES.any { it.equals(flag, ignoreCase = true) }
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order title, showpreview, im, previewedition, fulledition must match the five
             // readString calls in CREATOR; null fields are written as null strings and read back
@@ -63,6 +93,9 @@
         }
 
         companion object {
+            // The showpreview values that switch the preview on, compared without case.
+            private val PREVIEW_ON_VALUES = listOf("1", "true", "yes")
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
